In video mode, a gift animation closes 15 seconds after its view is added, whatever the video is doing. A longer gift is cut off while it still plays, and one that freezes early leaves a dead frame on screen until the time is up. A late playback error can also lose part of its message time.

A video that keeps advancing should play to its end. One that never starts within 15 seconds, or stops advancing for about 5 seconds, should show the existing playback failure message and close 1.2 seconds later. Tapping should still close it.

The video branch adds the view, calls `view.start()`, and then posts `activity.finish()` on the container with a delay of 15 seconds. That delayed call knows nothing about the player. Its comment says so openly: the activity closes even if the video is longer or has stalled. One number is therefore doing two jobs, limiting how long a healthy video may run and rescuing the user from a broken one, and it does neither well.

Take a 20 second video that plays normally. Under the present lines, `finish()` runs about 15 seconds after the view is added, so at least the last 5 seconds are never seen. The completion listener, which is the proper end of playback, never gets its chance. With the new behaviour the position keeps changing, nothing interrupts it, and the completion listener closes the activity when the video ends.

Now take a video that freezes 3 seconds in without reporting an error. Today the frozen picture stays for roughly 12 more seconds and then vanishes without explanation. With a 5 second stall limit and a check every 500 ms, the freeze is recognised about 8 to 8.5 seconds after the start. The failure message then appears, and the activity closes 1.2 seconds later.

There is a smaller fault in the error listener. It shows the message and posts its own `finish()` after 1.2 seconds, but it leaves the 15 second call pending. If the error arrives 14.5 seconds after that call was posted, the older call closes the activity about half a second later and the message is barely readable. A failure has to cancel whatever is still waiting to judge the playback.

The simplest alternative is a larger constant, but that only moves the cut-off and makes a frozen video linger longer. Another is to read the duration in the prepared listener and schedule the close from it. That would handle long videos, but a stall at 3 seconds in a 20 second video would then hold the frame for the whole remaining time. A player may also be unable to report a duration, so I would still need a fallback.

What separates a healthy video from a broken one is whether its position moves, so I watch that directly. `PlaybackWatchdog` is a `Runnable` that reads `view.currentPosition` every 500 ms and remembers when it last changed. While the position changes, the watchdog simply posts itself again. When it has not changed for the allowed time, playback has failed.

Two limits are needed, because preparing a file is not the same as stalling in the middle of it. `VideoView` reports position 0 until the player is ready, so before the first change I keep the existing allowance of 15 seconds. After the first change I allow 5 seconds. That is long enough for an ordinary hiccup on a slow device, and short enough that the user does not sit in front of a dead picture.

I measure the time with `SystemClock.uptimeMillis()` rather than by counting checks. If the main thread is busy and a check runs late, a count would understate how long the video has been idle. It is also the clock that delayed messages use, so time in deep sleep does not count against the video. This needs one new import.

A stall and a reported error should look the same to the user, so both go through `showPlaybackFailure`. It does what the error listener does today: it removes the video, sets the same text, adds `messageView` at 180 by 56 dp in the centre, and finishes after 1.2 seconds. The listener still returns true, so the error remains marked as handled. The visible change for callers is that a video which never starts now shows the message after 15 seconds and closes at about 16.2 seconds, instead of closing silently at 15.

The method must be safe if both causes occur close together. Adding `messageView` a second time would throw, because it would already have a parent. I therefore return at once if the video is no longer a child of the container, since that means the failure has already been handled. The first failure also removes the pending check through `container.removeCallbacks`, which is why the callback keeps a reference to its watchdog. I post on the container rather than on the video because the container stays in place after the video is removed.

Closing by tap or by normal completion needs no extra cancellation. Both call `activity.finish()`, and the watchdog checks `isFinishing` and `isDestroyed` before it does anything else, so the next check simply ends the chain. At most one short callback is left over, whereas the present 15 second callback can hold the activity long after the user has tapped it away.

Leaving the screen while the gift plays deserves some thought. `VideoView` probably releases its player when its surface goes away, and its position then falls back to 0. I compare positions for inequality, so that drop counts as one change and starts a fresh 5 second allowance. If playback does not resume in that time, the gift is treated as stalled and closes, which is reasonable for an overlay of this kind, although it should be checked on a device.

Removing the fixed limit means there is no upper bound on a video that keeps playing. I accept that, because any other ceiling would bring back the cut-off for some gift, and the click listener still lets the user leave at any time. How long the videos served to the app really are still has to be checked, but that is a matter for whoever supplies them and not for this callback. The header comment, which describes `finish()` as a scheduled fallback in both modes, has to change as well.

Tests should pin down the timing around the limits with a controllable clock and a view whose position can be set. A position that advances past 15 seconds must not close the activity. A position that stays at 0 must fail at 15 seconds and not at 5. A position that moves and then freezes must fail after 5 seconds. An error at 14.5 seconds must keep its message for the full 1.2 seconds, and a second failure must not add `messageView` again.

@@ -3,7 +3,9 @@
  * container, in one of two modes fixed by the constructor used. In mode 0 the result is SVG text,
  * rendered to a Picture and shown in an ImageView with a short entrance animation. In mode 1 it is
  * a File played in a VideoView. Both paths stop early if the activity is finishing or destroyed,
- * clear the container, store the new view on the activity and schedule finish() as a fallback.
+ * clear the container, store the new view on the activity and make sure that it closes by itself.
+ * The SVG closes after a fixed time. The video may run to its end, however long it is, but counts
+ * as failed once its position stops advancing.
  * Most failures show a message in messageView and finish after 1.2 seconds.
  */
 package callbacks
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,17 @@
 
 // mode 0 shows an SVG animation from its text, mode 1 plays a downloaded video file
 class GiftAnimationCallback : (Result<Any?>) -> Unit {
+    private companion object {
+        /** Time between two looks at the playback position. */
+        const val POSITION_CHECK_MS = 500L
+
+        /** How long a video may take until its position moves for the first time. */
+        const val START_LIMIT_MS = 15_000L
+
+        /** How long the position of a video that has started may stand still. */
+        const val STALL_LIMIT_MS = 5_000L
+    }
+
     /**
      * Fixed at construction: 1 from the (activity, container, messageView) constructor, 0 from the
      * (activity, messageView, container) one. invoke treats any value other than 0 like 1.
@@ -32,6 +46,12 @@
     val activity: GiftAnimationActivity
     val container: FrameLayout
     val messageView: TextView
+
+    /**
+     * Follows the video in mode 1, and is null while no video is being followed. It is kept so
+     * that a playback error can cancel the check that is still pending.
+     */
+    private var playbackWatchdog: PlaybackWatchdog? = null
 
     /**
      * Only the argument order tells the two constructors apart, so container before messageView
@@ -138,17 +158,10 @@
                     }
                     // The normal end of playback closes the activity.
                     setOnCompletionListener { activity.finish() }
-                    // On a playback error the video is removed, the failure message is shown at
-                    // 180 by 56 dp, and the activity closes after 1.2 seconds. Returning true
-                    // marks the error as handled, so MediaPlayer does not go on to call the
-                    // completion listener.
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // call the completion listener.
                     setOnErrorListener { _, _, _ ->
-                        container.removeView(this)
-                        messageView.text = "礼物动画播放失败"
-                        val width = (180 * activity.resources.displayMetrics.density).toInt()
-                        val height = (56 * activity.resources.displayMetrics.density).toInt()
-                        container.addView(messageView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
-                        container.postDelayed({ activity.finish() }, 1_200L)
+                        showPlaybackFailure(this)
                         true
                     }
                     setOnClickListener { activity.finish() }
@@ -157,10 +170,64 @@
                 container.setBackgroundColor(Color.argb(88, 24, 12, 28))
                 container.addView(view, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
                 view.start()
-                // Upper limit: the activity closes after 15 seconds even if the video is longer or
-                // has stalled.
-                container.postDelayed({ activity.finish() }, 15_000L)
-            }
+                // The length of the video is not limited. The watchdog only steps in when the
+                // video does not start or stops advancing.
+                playbackWatchdog = PlaybackWatchdog(view).also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the video with the failure message at 180 by 56 dp and closes the activity after
+     * 1.2 seconds. Used for errors reported by the player and for stalls found by the watchdog.
+     */
+    private fun showPlaybackFailure(view: VideoView) {
+        // The video has already been taken out, so an earlier failure is being shown.
+        if (view.parent !== container) {
+            return
+        }
+        playbackWatchdog?.let { container.removeCallbacks(it) }
+        playbackWatchdog = null
+        container.removeView(view)
+        messageView.text = "礼物动画播放失败"
+        val width = (180 * activity.resources.displayMetrics.density).toInt()
+        val height = (56 * activity.resources.displayMetrics.density).toInt()
+        container.addView(messageView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        container.postDelayed({ activity.finish() }, 1_200L)
+    }
+
+    /**
+     * Looks at the playback position at regular intervals and reports a failure when it has not
+     * changed for too long. It ends by itself once the activity is closing.
+     */
+    private inner class PlaybackWatchdog(private val view: VideoView) : Runnable {
+        private var lastPosition = 0
+        private var lastProgressAt = SystemClock.uptimeMillis()
+        private var started = false
+
+        fun start() {
+            container.postDelayed(this, POSITION_CHECK_MS)
+        }
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // VideoView reports 0 until the player is prepared, so the first change means that
+            // playback is under way.
+            val position = view.currentPosition
+            if (position != lastPosition) {
+                lastPosition = position
+                lastProgressAt = now
+                started = true
+            }
+            val limit = if (started) STALL_LIMIT_MS else START_LIMIT_MS
+            if (now - lastProgressAt >= limit) {
+                showPlaybackFailure(view)
+                return
+            }
+            container.postDelayed(this, POSITION_CHECK_MS)
         }
     }
 }
